When the user follows links inside this web view and the view is then torn down, they lose their place. This happens when the pager drops an off-screen page, on a configuration change, or when the fragment is recreated. On return the view reloads the start URL with an empty history. The host also cannot send a back press into the web view's history, so going back always leaves the page. The web view should come back on the page the user was reading, with its back/forward history intact. The host should be able to step back through that history before falling back to its own back handling.

Today the fragment reads the URL and title from its arguments in onCreate. In onCreateView it calls mWebView.loadUrl(mUrl) straight after finding the view, and then configures settings and clients. The WebViewClient keeps every link in the same view by calling view.loadUrl(url) and returning true, so a user who reads for a while builds up a real back/forward history inside that one WebView. When the view goes away, onDestroyView calls cleanupSelf on the CanScrollWebView. Nothing of that history is kept anywhere. The next onCreateView starts again from mUrl.

This fragment lives in a pager. The pager adapter creates it through newInstance and reaches into it with getWebView. A fragment pager destroys the views of pages outside its off-screen limit and recreates them when the user swipes back, which runs onDestroyView and onCreateView again on the same fragment instance. A configuration change or process recreation goes further and builds a new fragment from saved state. In all three cases the user lands back on the start page with no history, however deep they had navigated.

Here is a concrete case. The pager creates the fragment with mUrl set to some start page A. The user taps a link to B and then one to C, so the WebView's list holds A, B and C with C current. The user swipes two tabs away and comes back. Under the present code onCreateView runs loadUrl(A), the user sees A, and the list has a single entry. With the change, onDestroyView first captures the list into a Bundle. The recreated view then restores it, so the user sees C again with A and B behind it.

The fragment also offers no way into that history from outside. Even while the view is alive, a back press goes to the activity, and the whole page is left, though the user probably only wants to go back from C to B. I want a public goBack that steps back one entry and reports whether it did, so the host can fall through to its normal behaviour when it returns false. A matching canGoBack lets a host decide up front, for example whether to enable its own back handling. These names are new public API that callers would have to use by name. No existing caller needs to change, because nothing else about the public surface moves.

The platform already has the right tool for saving the history. WebView.saveState writes the back/forward list into a Bundle and returns the list, and restoreState reads it back. Since CanScrollWebView is a WebView subclass (the file already calls getSettings, loadUrl and setWebViewClient on it), both are available without anything new beyond an import of WebBackForwardList. Another approach the code suggests is to remember only the current URL, for instance from onPageStarted, and load that instead of mUrl. That would put the user on the right page but with a history of one entry. That makes goBack useless and loses the scroll positions WebView keeps per history item. Saving the full state is both smaller in code and more faithful.

The saved state needs a home that outlives the view, so I add a Bundle field, mWebViewState. It is filled at two moments. In onDestroyView I capture the history before cleanupSelf runs, since cleanupSelf probably tears the view down, and after that the list would be gone. In the new onSaveInstanceState I capture it again when the view is still alive and then put whatever mWebViewState holds into outState under a new private key. onCreate reads it back from savedInstanceState with getBundle. The key is only ever written by onSaveInstanceState and read by onCreate. It does not touch the argument keys URL and TITLE, which the comment warns must stay paired with newInstance.

Deciding whether the view is "alive" needs care. mWebView is never set back to null after onDestroyView. I deliberately keep it that way, because the pager adapter calls getWebView and today gets the old instance rather than null. Changing that could break the adapter. So a non-null mWebView does not mean a usable view. I use getView() != null alongside it, because the fragment's root view is cleared once onDestroyView has run. A small helper, hasLiveWebView, combines the two checks. onSaveInstanceState, goBack and canGoBack all use it. So after the pager has destroyed the view, saving instance state writes the copy kept at onDestroyView rather than asking a cleaned-up WebView for its history.

Restoring happens in one place, restoreOrLoad, called from onCreateView. If mWebViewState is set, it calls restoreState. If that returns a non-empty list it is done. If restoreState returns null, which it does when it cannot use the bundle, or the list is empty, it clears mWebViewState and falls through to loadUrl(mUrl) as before. With no saved state at all, it simply loads mUrl, so a fresh fragment behaves exactly as today, including the case where mUrl is null because the fragment was built without arguments.

I move the first load from right after findViewById to after the last settings call. Restoring a history should happen with the WebViewClient and WebChromeClient already installed. Otherwise the restored page could start before shouldOverrideUrlLoading, the geolocation handler and multiple-window support are in place. loadUrl only schedules the load, so for the fresh case the order change should make no visible difference. JavaScript and geolocation are now simply enabled before rather than just after the request is issued.

Capturing has its own edge. A WebView that has not started any page, for example one destroyed moments after creation, may return null from saveState or give an empty list. In that case I set mWebViewState to null rather than storing an empty bundle, so the next onCreateView loads mUrl instead of restoring nothing. If the view was alive with a real history, the fresh capture replaces any older copy, so the latest position always wins.

Geolocation stays tied to mUrl through isOriginOfPage, and I leave that alone. The origin check compares against the page the fragment was created for, not against whatever history entry is current. Restoring history does not change which origin may get location. The new-window handling in onCreateWindow is untouched as well. Restored pages run with the same clients as freshly loaded ones.

There is a size concern with putting WebView state into the instance state bundle, since saved state crosses a binder transaction. Current WebView versions store only the history list and not rendered page data in saveState, so for the depth of browsing a single pager page sees this should stay small. I will keep an eye on it rather than add trimming logic now.

The comments need mending. The class header says onCreateView loads mUrl and that onDestroyView releases the view. Both become only partly true, so it should say the history is restored when present and kept before release. The onDestroyView comment about ordering gains the capture step. The field and key get short comments on who writes and reads them.

A test should pin down a few things. A fragment that has navigated from its start page to another page and then has its view destroyed and recreated shows the later page and can go back. A fragment recreated from saved state does the same. A fresh fragment with no saved state still loads mUrl. A restoreState that yields nothing falls back to mUrl. goBack returns false both when there is no earlier entry and after the view has been destroyed, and returns true and moves one entry back otherwise. The existing launch check, that the first pager item is an added WebViewAreaFragment, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single web page in a CanScrollWebView, with an optional toolbar title, for the URL and
  * title passed to newInstance. The factory stores both in the argument bundle, onCreate copies
- * them into mUrl and mTitle, and onCreateView loads mUrl and sets up the clients. Links stay in
- * the same view, geolocation is granted only to the page's own origin, and new-window requests
- * become external VIEW intents. getWebView exposes the view once onCreateView has run, and
- * onDestroyView releases it.
+ * them into mUrl and mTitle, and onCreateView sets up the clients and then either restores the
+ * history the view had before or loads mUrl. Links stay in the same view, geolocation is granted
+ * only to the page's own origin, and new-window requests become external VIEW intents.
+ * getWebView exposes the view once onCreateView has run, goBack steps back through its history,
+ * and onDestroyView keeps that history before releasing the view; onSaveInstanceState carries
+ * it across a recreated fragment.
  */
 package jp.ne.wi2.psa.presentation.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +52,23 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
 
+    /**
+     * Key of the saved WebView history in the instance state bundle. It is only written by
+     * onSaveInstanceState and read back by onCreate, never by newInstance.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     private String mUrl;
     private String mTitle;
 
     private CanScrollWebView mWebView;
+
+    /**
+     * Back/forward history of mWebView as last captured by saveState. It outlives the view, so
+     * that a view recreated by the pager or after a configuration change returns to the page the
+     * user was on instead of starting again at mUrl. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     public WebViewAreaFragment() {
         // Required empty public constructor
@@ -91,6 +107,11 @@
             mUrl = getArguments().getString(URL);
             mTitle = getArguments().getString(TITLE);
         }
+        // A recreated fragment gets the history saved by onSaveInstanceState; a fresh one has none
+        // and starts at mUrl.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -101,7 +122,6 @@
         View rootView = inflater.inflate(R.layout.fragment_area_web_view, container, false);
 
         mWebView = (CanScrollWebView)rootView.findViewById(R.id.webview);
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Every navigation is loaded into this same view; returning true tells the WebView the
@@ -168,6 +188,9 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
+        // Settings and clients are in place before the first page starts, so restored and freshly
+        // loaded pages are handled alike.
+        restoreOrLoad();
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
@@ -189,6 +212,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // While the view exists its history is taken fresh; after onDestroyView the copy kept
+        // there is written instead.
+        if (hasLiveWebView()) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -198,6 +235,27 @@
      */
     public CanScrollWebView getWebView(){
         return mWebView;
+    }
+
+    /**
+     * @return true if the web view is alive and has an earlier page in its own history.
+     */
+    public boolean canGoBack() {
+        return hasLiveWebView() && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's own history.
+     *
+     * @return true if the web view went back, false if there is no live view or no earlier page,
+     * in which case the caller should handle the back press itself.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,12 +278,48 @@
 
     @Override
     public void onDestroyView() {
-        // mWebView is null if onCreateView never ran; cleanupSelf is called before
-        // super.onDestroyView.
+        // mWebView is null if onCreateView never ran. Its history is captured before cleanupSelf,
+        // which is called before super.onDestroyView, so a later onCreateView can restore it.
         if (mWebView != null) {
+            captureWebViewState();
             mWebView.cleanupSelf();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * mWebView is kept after onDestroyView for getWebView, so the fragment's root view tells
+     * whether it can still be used.
+     */
+    private boolean hasLiveWebView() {
+        return mWebView != null && getView() != null;
+    }
+
+    /**
+     * Restores the history kept in mWebViewState into mWebView, or loads mUrl when there is none
+     * or the WebView cannot take it back.
+     */
+    private void restoreOrLoad() {
+        if (mWebViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+            if (restored != null && restored.getSize() > 0) {
+                Log.d(TAG, "restoreOrLoad restored " + restored.getSize() + " entries");
+                return;
+            }
+            mWebViewState = null;
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Copies the current history of mWebView into mWebViewState. A WebView that has not started
+     * any page yet gives no history, and mWebViewState is then cleared so mUrl is loaded next
+     * time.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        mWebViewState = (saved != null && saved.getSize() > 0) ? state : null;
     }
 
     /**
